A PhoneRecord built from a PhoneNumber starts in the wrong state: it is flagged as deleted and not as modified, and the type id lands in ownerId while typeId stays null. Changing a record through its ...Value properties also leaves modified false, so a local change is easy to miss.

A record built this way should keep its type, have no owner, and start modified and not deleted. Changing the type, country code, area code, number, extension or notes through those properties should mark the record modified; storing an equal value should not. isLoggedIn reads modified, so it will follow.

The secondary constructor hands twelve values to the primary constructor purely by position, and several of them land in the wrong field. After phoneNumber.id come false, true, null, phoneNumber.type?.id, false and null. The receiving parameters, in order, are modified, deleted, phoneId, ownerId, primary and typeId. So the new record is deleted, is not modified, has the type id as its owner, and has no type at all.

The values themselves suggest what is meant. If I read false as deleted, true as modified, null as phoneId, the type id as typeId, false as primary and the last null as ownerId, every argument makes sense. That is probably the parameter order the call was written for. It also settles the one doubtful point, which is whether modified should start as true. A record with a null phoneId has no server Id yet, so it is reasonable to treat it as a pending local change.

A concrete input shows the effect. Take a PhoneNumber with id "p1", type id "t7", area code "206" and number "5550100". Today the record gets localId "p1", modified false, deleted true, ownerId "t7" and typeId null. With the values in their proper fields it gets localId "p1", modified true, deleted false, ownerId null and typeId "t7". The area code and the number are "206" and "5550100" in both cases, because the last five arguments already sit in the right positions.

I could simply swap the misplaced arguments and keep the positional call. That would leave the same trap in place: two adjacent Booleans and a run of nullable strings can change places without any complaint from the compiler. Named arguments remove the trap, because each value then states its destination. I keep all twelve arguments, including the null and false ones, so the starting state can be read in one place. The comment that warns about positional passing stops being true, so it has to describe the starting state instead.

The second half of the problem is in the ...Value setters. The setter of typeIdValue, for example, stores the value and does nothing else, and the five setters after it have the same shape. If modified is false and areaCode is "206", then setting areaCodeValue to "425" stores "425" and leaves modified false. Every caller has to remember to set modifiedValue as well, and forgetting it gives no sign that anything is wrong. Correcting only the constructor would make new records right and leave this gap for existing ones.

I therefore want these six setters to compare the current value with the incoming one and turn modified on when they differ. With the same input, "206" to "425" then gives modified true. Setting "425" a second time changes nothing, so if modified has been cleared in between, it stays false. One small private function, trackChange, does the comparison for all six, so the rule exists only once. It only ever turns the flag on, because typing an old value back in does not prove that the record matches the server.

The assignment itself stays unconditional. I could skip it when the values are equal, but then an equal write to a managed Realm object would no longer behave like a write, and outside a transaction it would stop failing. Comparing first and always storing keeps that behaviour. When a value does change, the field and the flag are both written during the same setter call, so a caller that already has a transaction open for the field needs nothing more for the flag.

The comparison is strict, so replacing null with an empty string counts as a change. I considered treating the two as equal, since a form may well turn a missing extension into "". However, the stored value really does differ, and Gson by default leaves out a null field but writes an empty string. Ignoring that difference would hide a change in what gets sent. A screen that wants to avoid it can keep null as null before it calls the setter.

Not every property should take part. The file's header comment says that localId, modified, deleted, ownerId and primary carry @Expose(serialize = false), while the keys such as Extension and Notes map through Gson. I let the tracking follow that division: the type, the number parts and the notes are tracked, while primaryValue, deletedValue and ownerIdValue keep storing their value and nothing more. Assigning an owner is then still possible without making the record look changed. Loading from JSON is not affected either, because Gson fills the fields by reflection and does not go through the ...Value setters.

Two consequences need to be stated in the comments. First, isLoggedIn returns modified, so it now becomes true for a record built from a PhoneNumber and after a tracked change. The name is odd for that meaning, but it belongs to SessionStore and I leave the getter as it is. Second, order matters when someone fills a record and then marks it clean: modifiedValue = false has to come after the other properties, because a later tracked setter can turn the flag on again.

Some code elsewhere still has to be checked. UnitLookupRepository assigns PhoneRecord(it) to current, and it may set the flags or the type afterwards to make up for the wrong starting state; such lines would become redundant but harmless. PhoneNumber has a constructor that takes a PhoneRecord, and it should take the type from typeId and not from ownerId. Any code that copies server data through the ...Value setters would now flag the record, so it should clear the flag last. Records already saved with a type id in ownerId are not repaired by this, and the persisted fields stay the same, so no Realm migration is needed.

Tests should pin down both halves. One builds a record from a PhoneNumber with a type and checks localId, modified, deleted, phoneId, ownerId, primary and typeId together, with a second case where type is null and typeId is therefore null. For each of the six tracked properties, a different value must set modified and an equal value must leave it false. The remaining cases are null to an empty string, which counts as a change, and the owner, primary and deleted setters, which must leave modified alone.

@@ -3,7 +3,8 @@
  * Extension and Notes keys map through Gson, while localId, the modified and deleted flags,
  * ownerId and primary carry @Expose(serialize = false). A second constructor builds a record from
  * a PhoneNumber, and SessionStore plus the ...Value properties expose the same fields under other
- * names.
+ * names. The ...Value setters for the type, the number parts and the notes also turn modified on
+ * when the stored value changes.
  */
 package com.welravia.mainapp.unitlookup.model
 
@@ -42,28 +43,30 @@
 ): RealmObject(), SessionStore {
 
     /**
-     * Arguments are passed by position in the primary constructor's order, so reordering those
-     * parameters silently moves values between fields; countryCode, areaCode, phoneNumber,
-     * extension and notes are copied straight from the PhoneNumber.
+     * The record starts as a pending local change: modified, not deleted, and without a server Id
+     * or an owner. The PhoneNumber's id becomes localId and its type's id becomes typeId, while
+     * countryCode, areaCode, phoneNumber, extension and notes are copied straight across.
+     * Arguments are named so that no value can slip into a neighbouring field.
      */
     constructor(phoneNumber: PhoneNumber) :
             this(
-                    phoneNumber.id,
-                    false,
-                    true,
-                    null,
-                    phoneNumber.type?.id,
-                    false,
-                    null,
-                    phoneNumber.countryCode,
-                    phoneNumber.areaCode,
-                    phoneNumber.phoneNumber,
-                    phoneNumber.extension,
-                    phoneNumber.notes
+                    localId = phoneNumber.id,
+                    modified = true,
+                    deleted = false,
+                    phoneId = null,
+                    ownerId = null,
+                    primary = false,
+                    typeId = phoneNumber.type?.id,
+                    countryCode = phoneNumber.countryCode,
+                    areaCode = phoneNumber.areaCode,
+                    phoneNumber = phoneNumber.phoneNumber,
+                    extension = phoneNumber.extension,
+                    notes = phoneNumber.notes
             )
 
     /**
      * userName returns phoneId, the server Id, while sessionToken reads and writes localId.
+     * isLoggedIn returns modified, so it is true whenever the record has a pending local change.
      */
     override val userName: String?
         get() = phoneId
@@ -76,8 +79,19 @@
         get() = modified
 
     /**
+     * Turns modified on when a ...Value setter is about to store a different value. It never turns
+     * the flag off; clearing it stays with the caller.
+     */
+    private fun trackChange(current: String?, updated: String?) {
+        if (current != updated) {
+            modified = true
+        }
+    }
+
+    /**
      * primaryValue and isPrimaryValue read the same primary field, but only primaryValue can
-     * change it; deletedValue and isDeletedValue pair up the same way over deleted.
+     * change it; deletedValue and isDeletedValue pair up the same way over deleted. Setting
+     * primaryValue, deletedValue or ownerIdValue leaves modified alone.
      */
     var primaryValue: Boolean
         get() = primary
@@ -89,6 +103,10 @@
         set(value) { deleted = value }
     val isDeletedValue: Boolean
         get() = deleted
+    /**
+     * To mark a record clean, set this to false after the other ...Value properties, because the
+     * setters that track changes can turn it on again.
+     */
     var modifiedValue: Boolean
         get() = modified
         set(value) { modified = value }
@@ -97,20 +115,38 @@
         set(value) { ownerId = value }
     var typeIdValue: String?
         get() = typeId
-        set(value) { typeId = value }
+        set(value) {
+            trackChange(typeId, value)
+            typeId = value
+        }
     var countryCodeValue: String?
         get() = countryCode
-        set(value) { countryCode = value }
+        set(value) {
+            trackChange(countryCode, value)
+            countryCode = value
+        }
     var areaCodeValue: String?
         get() = areaCode
-        set(value) { areaCode = value }
+        set(value) {
+            trackChange(areaCode, value)
+            areaCode = value
+        }
     var phoneNumberValue: String?
         get() = phoneNumber
-        set(value) { phoneNumber = value }
+        set(value) {
+            trackChange(phoneNumber, value)
+            phoneNumber = value
+        }
     var extensionValue: String?
         get() = extension
-        set(value) { extension = value }
+        set(value) {
+            trackChange(extension, value)
+            extension = value
+        }
     var notesValue: String?
         get() = notes
-        set(value) { notes = value }
+        set(value) {
+            trackChange(notes, value)
+            notes = value
+        }
 }
